When a user asks for a camera photo and none arrives, the code that asked is never told. Refusing the camera permission, having no app that can take pictures, losing the host activity and backing out of the camera all end in silence, so a screen cannot show a message or stop waiting. Callers of the camera picker should be able to learn, if they choose, that an attempt ended without a photo and which of these causes applied, at most once per attempt. Existing calls that only ask for the photo must behave as they do today.

The picker has one way to talk to its caller, which is the callback stored in mOnPhotoReadyCallback. That callback is invoked only from onActivityResult, and only when the request code matches and the result is RESULT_OK. Every other ending is dropped, and the comments say so: a denied permission means the callback is never invoked, and so does a missing camera app. A caller that disables a button or shows a spinner before pickPhoto has no event on which to undo it.

There are four such endings, and they call for different responses. A denied permission suggests an explanation, a missing camera app suggests another source for the photo, and a cancelled capture usually needs no message at all. A bare "it failed" signal would force the caller to guess, so I want a reason to travel with it. A small enum, PhotoNotReadyReason, with PERMISSION_DENIED, ACTIVITY_GONE, NO_CAMERA_APP and CANCELLED covers exactly the branches that are silent now.

The one-argument pickPhoto is an override, so I leave its signature alone and add an overload with a second callback. Changing the existing callback to accept a nullable File would be shorter, but it would break every lambda that expects a File. The override simply delegates with null, which means that no failures are reported. The overload lives on CameraPhotoPickerImpl and not on the CameraPhotoPicker interface, so a caller needs the concrete type to use it. MainActivity already casts to that type to call init and onActivityResult, so this is workable, and the interface can be widened separately if more screens want the reason.

Both callbacks are assigned before the permission request, as the single one is today. That order matters because the service may well answer immediately when the permission is already granted, and the state has to be in place by then. It also means that a plain pickPhoto call overwrites an earlier failure callback with null, so a listener from a previous attempt cannot receive the outcome of a new one. A caller whose pending attempt is replaced by a second call hears nothing more, which matches how the ready callback is already replaced.

The permission lambda currently joins the code check and isSuccess in one condition. If I only added an else to it, an answer for a foreign request code would be reported as a denial. I therefore test the code first and branch on isSuccess inside it. With requestCode 10001 and isSuccess false, the present lines do nothing, while the new ones report PERMISSION_DENIED. With requestCode 10002 and either value of isSuccess, both versions do nothing.

The same trap exists in onActivityResult, because the host activity forwards results that may belong to other screens. I return early when the request code is not REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA, and only then look at the result code. For requestCode 10001 with RESULT_CANCELED, the current condition is false and nothing happens; afterwards the caller receives CANCELLED. For 10001 with RESULT_OK, mOnPhotoReadyCallback still gets mCameraPhotoFile. I treat any matching result other than RESULT_OK as cancelled, since the picker has no further detail to pass on.

In startCameraApp the null result of resolveActivity becomes an explicit if and else, with NO_CAMERA_APP in the else branch. The collected activity is handled by an elvis operator after the let block. This is safe because both branches inside the block evaluate to Unit, which is never null, so the right-hand side runs only when mActivityRef.get() returns null. An early return would also work, but it would re-indent the whole body for no gain in behaviour.

The failure callback should fire at most once per attempt. A small private function, notifyPhotoNotReady, reads the callback into a local, clears the field and then invokes it. Clearing first is deliberate: a caller may respond to a reason by calling pickPhoto again, and clearing afterwards would wipe the callback that the retry had just stored. The success path follows the same order and drops the failure callback before it invokes the ready callback.

I leave mOnPhotoReadyCallback as it is and do not clear it after use, because existing callers get that behaviour now and this need does not require changing it. The temp file is likewise still generated before resolveActivity is consulted, so a file may exist when NO_CAMERA_APP is reported. Cleaning it up is a different concern. Whether resolveActivity finds a camera app on newer Android versions probably also depends on the package visibility entries in the manifest, and that still has to be checked, because a missing entry would now surface as NO_CAMERA_APP.

Several comments become false and have to change with the code. The note on mActivityRef says that startCameraApp silently does nothing, the one on onActivityResult says that a cancelled result is ignored, and the ones in pickPhoto and startCameraApp say that the callback is never called. The description at the top should mention the second callback as well, since it is now part of the state that the picker keeps between calls.

Tests should pin each reason to its cause, with a fake permissions service for the denied case and a package manager that resolves nothing for NO_CAMERA_APP. They should also check that a foreign request code reports nothing, that a second cancelled result after the first is not reported again, and that calling pickPhoto from inside the failure callback keeps the new callbacks. Finally, the one-argument pickPhoto should be run through a denial and a cancellation to show that it stays quiet and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Gets a photo from a camera app after asking for the camera permission. The camera writes into a
  * file in the cache, shared through a FileProvider, and the stored callback gets that file when
- * the result arrives. The picker keeps state between calls: the activity, the callback and the
- * target file. init must run before pickPhoto, and the host activity must forward its results to
+ * the result arrives. A caller may also pass a second callback, which gets the reason when no
+ * photo comes. The picker keeps state between calls: the activity, the callbacks and the target
+ * file. init must run before pickPhoto, and the host activity must forward its results to
  * onActivityResult.
  */
 package ru.velnevan.app.base.photo_picker.camera
@@ -22,6 +23,14 @@
 
 class CameraPhotoPickerImpl : CameraPhotoPicker, KoinComponent {
 
+    /** Why a pickPhoto call ended without a photo. */
+    enum class PhotoNotReadyReason {
+        PERMISSION_DENIED,
+        ACTIVITY_GONE,
+        NO_CAMERA_APP,
+        CANCELLED
+    }
+
     companion object {
         private const val CAMERA_PHOTO_TEMP_FILE_NAME = "cameraPhoto.jpg"
         private const val REQUEST_PERMISSION_CODE_CAMERA = 10001
@@ -30,10 +39,15 @@
 
     /**
      * Weak so the picker does not keep the activity alive; once it is collected, startCameraApp
-     * silently does nothing.
+     * launches nothing and reports ACTIVITY_GONE.
      */
     private lateinit var mActivityRef: WeakReference<AppCompatActivity>
     private var mOnPhotoReadyCallback: ((File) -> Unit)? = null
+    /**
+     * Null when the caller did not ask for failures. Cleared as soon as the attempt ends, so one
+     * pickPhoto call reports at most one reason.
+     */
+    private var mOnPhotoNotReadyCallback: ((PhotoNotReadyReason) -> Unit)? = null
     /**
      * Set only in startCameraApp and read in onActivityResult, so a matching result must come
      * after a launch.
@@ -48,27 +62,48 @@
     }
 
     /**
-     * Any other request code, or a cancelled result, is ignored. On success the callback gets the
-     * file the camera wrote into, not data from the intent.
+     * Any other request code is ignored. On success the callback gets the file the camera wrote
+     * into, not data from the intent; any other result is reported as CANCELLED.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA) return
+
+        if (resultCode == RESULT_OK) {
+            // Cleared first, because the ready callback may start a new pickPhoto.
+            mOnPhotoNotReadyCallback = null
             mOnPhotoReadyCallback?.invoke(mCameraPhotoFile)
+        } else {
+            notifyPhotoNotReady(PhotoNotReadyReason.CANCELLED)
         }
     }
 
 
     override fun pickPhoto(onPhotoReadyCallback: (File) -> Unit) {
-        // Stored before the permission request and replaces any earlier callback; if permission is
-        // denied it is never invoked.
+        pickPhoto(onPhotoReadyCallback, null)
+    }
+
+    /**
+     * Same as the one-argument pickPhoto, but onPhotoNotReadyCallback gets the reason when the
+     * attempt ends without a photo.
+     */
+    fun pickPhoto(
+        onPhotoReadyCallback: (File) -> Unit,
+        onPhotoNotReadyCallback: ((PhotoNotReadyReason) -> Unit)?
+    ) {
+        // Stored before the permission request and replace any earlier callbacks.
         mOnPhotoReadyCallback = onPhotoReadyCallback
+        mOnPhotoNotReadyCallback = onPhotoNotReadyCallback
 
         androidPermissionsService.requestPermissions(
             REQUEST_PERMISSION_CODE_CAMERA,
             { requestCode, isSuccess ->
 
-                if (requestCode == REQUEST_PERMISSION_CODE_CAMERA && isSuccess) {
-                    startCameraApp()
+                if (requestCode == REQUEST_PERMISSION_CODE_CAMERA) {
+                    if (isSuccess) {
+                        startCameraApp()
+                    } else {
+                        notifyPhotoNotReady(PhotoNotReadyReason.PERMISSION_DENIED)
+                    }
                 }
             },
             listOf(Manifest.permission.CAMERA))
@@ -77,7 +112,8 @@
 
     private fun startCameraApp() {
 
-        // If the activity is gone, no temp file is created and nothing is launched.
+        // If the activity is gone, no temp file is created and nothing is launched; only
+        // ACTIVITY_GONE is reported.
         mActivityRef.get()?.let { activity ->
             mCameraPhotoFile = fileRepository.generateTmpFileInCache(CAMERA_PHOTO_TEMP_FILE_NAME)
             // A content URI lets the camera app write into this app's private cache; the authority
@@ -86,13 +122,19 @@
             val takePictureIntent = IntentUtils.takePictureIntent(photoUri)
 
             // resolveActivity returns null when no app can take pictures; then nothing starts and
-            // the callback is never called.
-            takePictureIntent.resolveActivity(activity.packageManager)
-                ?.let {
-                    activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA)
-                }
-        }
+            // NO_CAMERA_APP is reported.
+            if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO_FROM_CAMERA)
+            } else {
+                notifyPhotoNotReady(PhotoNotReadyReason.NO_CAMERA_APP)
+            }
+        } ?: notifyPhotoNotReady(PhotoNotReadyReason.ACTIVITY_GONE)
+    }
 
-
+    /** Clears the callback before the call, so that it may safely start a new pickPhoto. */
+    private fun notifyPhotoNotReady(reason: PhotoNotReadyReason) {
+        val callback = mOnPhotoNotReadyCallback
+        mOnPhotoNotReadyCallback = null
+        callback?.invoke(reason)
     }
 }
